When building a custom paper, each question kind shows its total beside the input, such as "/12", but taking every question of a kind still means reading that number and typing it in by hand. It is a common choice, for example when a user wants all the multiple-choice items, and mistyping it means the field silently refuses the value. Tapping a kind's total label should fill that kind's field with the full count and focus the field, as tapping the row does. A kind with no questions should leave its field alone.

Right now the five labels tv1 to tv5 only display text. count() sets each one to "/" plus the size of its list, and the comment there says the user types the wanted count into the field beside it. The labels have no listener. A tap on one probably reaches the enclosing row, whose MyOnClickListener focuses the field and opens the keyboard. Everything else is left to the user. To take all 12 singles, the user has to read "/12" and type "1" then "2". If they type a number above the total, the field's TextWatcher puts the previous text back without comment.

The label already holds the exact number the user would type, so making the label itself the control is the most natural way to offer "take all". I don't want to add a new button or checkbox. That would mean changing the layout, and I would rather keep this within the fragment's code. Tapping the label is also easy to discover, because the label sits right beside the field it would fill.

I will make the new listener a subclass of MyOnClickListener rather than a separate class. MyOnClickListener already makes the field focusable by touch, requests focus and asks InputMethodManager to show the keyboard. The subclass first sets the field's text to the list size, then calls super.onClick, and finally moves the cursor to the end of the new text. After the tap, the field behaves exactly as after a row tap, and the user can still edit the number down. MyOnClickListener is an inner class of the fragment, so the subclass can also be an inner class, call super(editText) and reach the inherited editText field directly.

The listener keeps a reference to the list object, not a copied number. count() clears and refills the same five lists that onCreateView creates, so the reference stays valid if count() runs again, and the size is read at tap time. The pairings must match the watchers: tv1 with et1 and singles, tv2 with et2 and multis, tv3 with et3 and juges, tv4 with et4 and quesAwser, tv5 with et5 and blanks. The listeners are attached right after tv1 to tv5 are found. At that point the lists already exist, and the EditTexts are final locals, so the listener constructors can capture them.

For an empty kind the listener does nothing. Writing "0" would be accepted by the watcher, since 0 is not greater than 0, and the start button would treat it as zero anyway. Still, putting text into a field for a kind that cannot be drawn would be noise. Leaving the field untouched also means a tap on "/0" does not take focus away from whatever the user was editing.

Setting the text goes through the field's TextWatcher. beforeTextChanged records the old text. afterTextChanged then parses the new value and compares it with the list size. The value equals the size, so the strict greater-than check fails and nothing is restored. The start button's parsing is unaffected, and randomSelect receives a count equal to the copied list's size. That is the largest case it supports: it draws every item, one at a time, until the copy is empty.

Two examples. Say singles has 12 items and et1 is empty. Today, tapping "/12" at most focuses et1, and the user still has to type 12. With the listener, et1 shows "12" with the cursor at index 2, and pressing start puts all 12 singles, in random order, at the front of the paper. Now say blanks is empty and tv5 shows "/0". Tapping it leaves et5 as it was, both today and after the change.

Two comments become incomplete and need updating: the Javadoc on tv1 to tv5, which only says count() sets them, and the comment in count() about typing the count in by hand. A test should pin down three things. Clicking a label fills the matching field with its list's size, not another kind's. The filled value survives the watcher. A click on a label whose list is empty leaves the field's text unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * Labels beside the five input fields; count() sets each to "/" plus the number of questions
-     * available for that kind.
+     * available for that kind. Tapping a label fills its field with that number, so the whole
+     * kind can be taken without typing it.
      */
     private TextView tv1, tv2, tv3, tv4, tv5;
     /**
@@ -281,6 +282,12 @@
         tv3 = (TextView) view.findViewById(R.id.tv3);
         tv4 = (TextView) view.findViewById(R.id.tv4);
         tv5 = (TextView) view.findViewById(R.id.tv5);
+        // Each label fills the field of the same kind, paired as the watchers above are.
+        tv1.setOnClickListener(new FillAllOnClickListener(et1, singles));
+        tv2.setOnClickListener(new FillAllOnClickListener(et2, multis));
+        tv3.setOnClickListener(new FillAllOnClickListener(et3, juges));
+        tv4.setOnClickListener(new FillAllOnClickListener(et4, quesAwser));
+        tv5.setOnClickListener(new FillAllOnClickListener(et5, blanks));
         // Must run after tv1 to tv5 are found, since count() writes the totals into them.
         count();
         definedtestLoad = true;
@@ -394,6 +401,34 @@
     }
 
     /**
+     * Fills its field with the size of its list, so one tap on a "/12" label asks for every
+     * question of that kind, then focuses the field like a row tap does.
+     */
+    class FillAllOnClickListener extends MyOnClickListener {
+        // The list itself, not its size, so a later count() is reflected at tap time.
+        List<DS_Exam_detail_ques> source;
+
+        public FillAllOnClickListener(EditText editText,
+                                      List<DS_Exam_detail_ques> source) {
+            super(editText);
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty list has nothing to take, so the field is left as it is.
+            if (source.isEmpty()) {
+                return;
+            }
+            // Equal to the size, so the field's watcher accepts it.
+            String all = String.valueOf(source.size());
+            editText.setText(all);
+            super.onClick(v);
+            editText.setSelection(all.length());
+        }
+    }
+
+    /**
      * 随机抽取数目
      */
     private void randomSelect(ArrayList<DS_Exam_detail_ques> collector,
@@ -441,7 +476,7 @@
             }
         }
         // Label shows only the total, such as "/12"; the user types the wanted count into the
-        // field beside it.
+        // field beside it, or taps the label to fill in the whole total.
         tv1.setText("/" + singles.size());
         tv2.setText("/" + multis.size());
         tv3.setText("/" + juges.size());
